The QR code screen shows the user's code at whatever brightness the phone happens to have, and the display can dim or switch off while someone else is trying to scan it. Let the user tap the code to light the screen fully and keep it awake, and tap it again to go back to normal brightness and the usual timeout. The screen should still open at normal brightness, and the bright state should survive a rotation. The phone's own brightness setting must not be altered, and other screens must be unaffected.

This screen exists so that another device can read the code off it, yet the activity does nothing to help with that. onCreate calls the superclass, sets the content view and binds the fields, and that is all the setup it does. The bound mQRCodeImg gets no click listener there, and nothing in that method touches the window's brightness or the display timeout. On a dimmed phone the user has to leave the code, raise the system brightness, come back, and remember to lower it afterwards.

Tapping the code is the natural trigger. The image view is already bound as a field, so a listener can be attached right after ButterKnife.bind(this), when the field is set. I prefer this to forcing full brightness as soon as the screen opens: somebody who only wants to look at their code in a dark room should not be dazzled, and today's opening behaviour stays the default. A separate button would need a layout change and a label, which is a lot for a two-state switch. The cost is that the gesture is not announced on screen, which I accept for a small convenience.

For the brightness itself I use the window's screenBrightness attribute and not the system setting. The attribute applies only to this activity's window, needs no permission, and stops mattering once another window takes over. That covers both the requirement to leave the phone's setting alone and the one about other screens. The value has to be handed back through setAttributes, because changing the field on the params object alone does not make the window apply it.

For keeping the display awake there are two candidates: the window flag or the view's own keepScreenOn property. I choose the property on mQRCodeImg. Clearing a window flag on the second tap could also undo one that BaseActivity had set for its own reasons, whereas the view property only withdraws this screen's request. The same worry applies more weakly to brightness: going back to BRIGHTNESS_OVERRIDE_NONE assumes the base class sets no override of its own. That is probably so, but it is worth a quick check.

Rotation needs care. If the activity is recreated it gets a new window and a new view, so both settings would silently fall back to normal while the user is holding the phone out. I therefore keep the state in a boolean, write it in onSaveInstanceState, and reapply it in onCreate when the saved bundle says it was on. On a first launch the bundle is null, so nothing is applied and the window is left exactly as it is now. PersonalCenterActivity starts this screen with a plain intent, and that keeps working with no extra to pass.

Take a user whose window has no override, so screenBrightness is -1.0. Under the present lines a tap on the code leaves it at -1.0 and the display times out as usual. With the change the first tap sets it to 1.0 and turns keepScreenOn on for the image; a second tap returns it to -1.0 and turns keepScreenOn off. If the device is rotated between those taps, the saved value is true, so the new window starts at 1.0 and the next tap still switches it off.

The listener does not depend on the bitmap having arrived. A tap on the image area before the code is drawn simply brightens the screen early, which is harmless, and ties nothing to the work that is bound to ON_DESTROY. The header comment describes what the screen does from start to finish, so it should mention the tap as well.

A test should pin down four things: a fresh launch leaves the window without an override, one tap gives full brightness with the image holding the screen on, two taps undo both, and recreating the activity after one tap keeps both. Recreating it after two taps should come back normal, which guards against a state that is saved but never cleared.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's QR code. After onCreate binds the image view, onPostCreate sets the
  * username as the screen title. It then builds a QR bitmap of a fixed prefix plus the username on
  * the computation scheduler and displays it on the main thread. The work is bound to ON_DESTROY,
- * so a bitmap finishing after the screen is destroyed is never set.
+ * so a bitmap finishing after the screen is destroyed is never set. Tapping the image switches
+ * between normal display and a bright mode for scanning, which lights this window fully and keeps
+ * the screen on. The mode is off at first and is kept when the activity is recreated.
  */
 package com.tellaza.aiot.ui.user.qrcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +38,11 @@
     // 二维码
     @BindView(R.id.iv_qr_code)
     ImageView mQRCodeImg;
+
+    private static final String STATE_BRIGHT_FOR_SCAN = "bright_for_scan";
+
+    // 是否处于扫码高亮状态
+    private boolean mBrightForScan;
 
     /**
      * 根据字符内容生成二维码
@@ -74,6 +82,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
         ButterKnife.bind(this);
+
+        mQRCodeImg.setOnClickListener(view -> applyBrightForScan(!mBrightForScan));
+        // A recreated activity has a new window, so the bright mode has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN)) {
+            applyBrightForScan(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, mBrightForScan);
+    }
+
+    /**
+     * 切换扫码高亮状态
+     */
+    private void applyBrightForScan(boolean bright) {
+        mBrightForScan = bright;
+
+        // The override belongs to this window only; the system brightness setting is not written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        // Set on the view, so turning it off leaves any flag on the window itself alone.
+        mQRCodeImg.setKeepScreenOn(bright);
     }
 
     @Override
